When the port type cannot be read (the request throws, the agent answers with an error, or the reply holds something other than an integer), this graph table is left half-updated. The ATM footnote is cleared, but the N/A column classification from the previously shown port is kept, so counters can be blanked or shown according to a different port. A non-integer reply even escapes as an uncaught cast failure. A failed read should leave the port clearly unclassified, and the footnote should tell the user that the port type could not be determined.

Today `setIndex` does three jobs in one block. It builds and sends a GET for `rcPortType` on the chosen port, decides which row of `_NaPortType` the answer falls into, and picks the footnote. It clears `_atmPortFlag` before sending anything. It resets `_naType` to 0 only inside the branch that runs when `returnedVarPdu` is non-null and `getError(0)` is 0. The existing comment says this outright: an SNMP failure keeps the previous classification, while the ATM flag has already been cleared. The result is a table state that belongs to no port at all.

Here is a concrete case. Say the table first shows a port whose type is 26. Row 1 of `_NaPortType` holds 26, so `_naType` becomes 2 and `_atmPortFlag` becomes true. `showNa(11)` then answers true because 11 is in `_NaIndxList[1]`. Now the index moves to another port and the send throws an `SnmpException`. The catch swallows it, `_naType` stays 2, `_atmPortFlag` is false, and the footnote goes blank. Column 11 keeps being treated as not applicable for a port whose type nobody knows, and nothing on screen hints that the type lookup failed.

There is a second hole in the same block. The reply's first variable is cast straight to `SnmpInt`. If the agent returns an error-free PDU whose variable is not an integer, for example an exception value for a missing instance, the cast throws `ClassCastException`. Only `SnmpException` is caught, so that escapes `setIndex`. It also escapes `createTable`, which calls `setIndex` for the first of multiple indices, and the footnote is never refreshed. Many dialogs build this table for different port kinds, so a port whose `rcPortType` instance is absent is a plausible case.

I want one rule: after any call to `setIndex`, the classification fields describe the port just asked about, or they say plainly that it is unknown. To get there I split the work. One helper sends the GET and returns either the integer type or -1. It returns -1 when the send throws, when the reply is null, when `getError(0)` is non-zero, and when the variable is not an `SnmpInt`. I keep all of those checks inside the try. The original also called `getError` and `getVar` inside it, and I do not want to assume they throw nothing checked. A second helper maps a type to k+1 for the first row k of `_NaPortType` that lists it, or 0. It keeps the existing `portType > 0` guard and the first-match order, so row 0 still wins over row 1 if a type ever appears in both.

`setIndex` then shrinks to a few assignments. `_portTypeKnown` records whether the read gave a usable value. `_naType` is the classifier's answer when it is known and 0 otherwise. `_atmPortFlag` is true exactly when `_naType` is 2. That reproduces the old `k==1` test, because row 1 gives `_naType` 2. Every path now assigns all three fields, so stale state cannot survive a failed read.

I considered a smaller fix: reset `_naType` to 0 before the try and leave the rest alone. That would remove the stale N/A columns. It would not handle the cast failure, and the user would still get a blank footnote that looks exactly like a successfully classified non-ATM port. The task asks that the failure be visible, so I also need a third footnote state, and for that the code needs a flag that says the read failed. Pulling the query and the classification out of `setIndex` also makes it possible to check the mapping on its own, without a session.

For the footnote I leave the ATM message exactly as it is. I add an `else if` for the unknown case with a new message held in a constant, and keep the single blank space for a known non-ATM port. The ATM branch comes first. That order does not matter in practice, since an unknown type can never set the ATM flag. `displayFootNoteMsg` is still called on every pass, so a blank message clears either of the earlier notes. I update the comment there, the comment in `showNa` about what `_naType` 0 means, and the class header, so that none of them describe the old keep-previous behaviour.

Here is the failure case above under the new rules. The send throws, the helper returns -1, `_portTypeKnown` is false, `_naType` is 0, `_atmPortFlag` is false, `showNa(11)` answers false, and the footnote tells the user the port type could not be read. A good read of 26 behaves as before: `_naType` 2, the ATM flag set, the same ATM footnote, `showNa(11)` true. A good read of 29 gives `_naType` 1 and a blank footnote. A read of 0, or of a type in neither row, gives `_naType` 0 with a blank footnote, as today.

One edge changes slightly. If an agent ever returned a negative integer, the old code classified it as unmatched with a blank footnote. Now it falls on the -1 sentinel side and shows the unknown-type note. `rcPortType` is an enumeration with positive values, so a negative answer is itself a sign of a bad read, and I am comfortable treating it that way. Zero keeps its old meaning because the helper returns it unchanged and the classifier's guard maps it to 0.

Callers only construct the table with a variable list and a dialog. They do not touch `_naType`, `_atmPortFlag` or the footnote text, and the constructor and the overridden `setIndex`, `createTable` and `showNa` keep their signatures. The new helpers are protected rather than private, which matches how the rest of this class exposes its hooks to `GraphTable`. The multiple-index rule, taking the port from the first stored index, stays where it is in `setIndex`.

A test should cover the classifier on its own. The cases are 29 giving 1, 26 and 20 giving 2, 0 and -5 giving 0, and an unlisted type such as 6 giving 0. With a stub session, it should check that a thrown `SnmpException`, an error status and a non-integer variable each leave `_naType` at 0 and `_atmPortFlag` false, even when the previous call had classified an ATM port. It should also check that each of those cases selects the unknown-type footnote rather than the blank one.

A last sanity check on the removed locals. `varPdu` and `returnedVarPdu` move into the query helper. `portType` stays in `setIndex` but no longer needs an initial value, since it is always assigned from the helper. `ifIndex` is still computed as before and passed straight through.

@@ -2,7 +2,9 @@
  * Graph table for a port that queries the port's rcPortType whenever its index is set and
  * classifies the type through _NaPortType. The matching row, stored as _naType, selects which
  * entry of _NaIndxList showNa checks. A match in row 1 also marks the port as ATM, which puts a
- * footnote on the parent dialog.
+ * footnote on the parent dialog. When the type cannot be read, the port is left unclassified
+ * (_naType 0, no ATM flag) and the footnote says so, instead of keeping the previous port's
+ * classification.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -33,6 +35,15 @@
 
     boolean _atmPortFlag = false;
 
+    /**
+     * True when the last rcPortType query returned a usable integer. While it is false, _naType
+     * is 0 and the footnote says that the port type could not be read.
+     */
+    boolean _portTypeKnown = false;
+
+    static final String UNKNOWN_TYPE_FOOTNOTE = "Port type could not be read; "+
+	"counters that do not apply to this port may be shown.";
+
     public GraphPortInterface(String[] vars, DMDialog parent)
     {
 	super(vars, parent);
@@ -53,7 +64,8 @@
 
     protected boolean showNa(int ifIndex) {
 	boolean bFound = false;
-	// _naType 0 means no type matched, so the result is false. For example, with _naType 2,
+	// _naType 0 means no type matched or the type could not be read, so the result is false.
+	// For example, with _naType 2,
 	// showNa(11) is true because 11 is in _NaIndxList[1].
 	if(_naType > 0) {
             for(int j = 0;j < _NaIndxList[_naType-1].length;j++) {
@@ -66,12 +78,48 @@
 	return bFound;
      }
    
+    /**
+     * Returns k+1 for the first row k of _NaPortType that lists portType, or 0 when portType is
+     * not positive or appears in no row.
+     */
+    protected int classifyPortType(int portType)
+    {
+	if (portType <= 0)
+	    return 0;
+	for(int k=0;k<_NaPortType.length;k++) {
+	    for(int l=0;l<_NaPortType[k].length;l++) {
+		if(portType == _NaPortType[k][l])
+		    return k+1;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Queries rcPortType for the given port. Returns the type, or -1 when the request fails,
+     * the agent reports an error, or the reply does not hold an integer.
+     */
+    protected int readPortType(int ifIndex)
+    {
+	SnmpPDU varPdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array());
+	SnmpPDU returnedVarPdu;
+
+	varPdu.addNull(new SnmpOID(DMMibNode.get("rcPortType", getParent().getFirstPhysicalElement()).getOid(), ifIndex));
+
+	try {
+	    returnedVarPdu = getSession().send(varPdu);
+	    if (returnedVarPdu != null && returnedVarPdu.getError(0) == 0
+		&& returnedVarPdu.getVar(0) instanceof SnmpInt)
+		return ((SnmpInt)returnedVarPdu.getVar(0)).getValue();
+	}
+	catch(SnmpException e) {}
+	return -1;
+    }
+
     public void setIndex(int[] index)
     {
 	super.setIndex(index);
-	SnmpPDU varPdu;
-	SnmpPDU returnedVarPdu;
-	int portType = 0;
+	int portType;
 	int ifIndex;
 
 	// With multiple indices, the port comes from the first stored index, not from the argument.
@@ -80,43 +128,22 @@
 	else
 	    ifIndex = index[0];
 
-	_atmPortFlag = false;
-
-	varPdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array());
-
-	varPdu.addNull(new SnmpOID(DMMibNode.get("rcPortType", getParent().getFirstPhysicalElement()).getOid(), ifIndex));
-
-	try {
-	    returnedVarPdu = getSession().send(varPdu);
-	    // _naType is reset only when an error-free reply arrives, so an SNMP failure keeps the
-	    // previous classification. The ATM flag, by contrast, was already cleared above.
-	    if (returnedVarPdu != null && returnedVarPdu.getError(0) == 0) {
-		portType = ((SnmpInt)returnedVarPdu.getVar(0)).getValue();
-
-		_naType = 0;
-		if(portType > 0) {
-		    for(int k=0;k<_NaPortType.length;k++) {
-			int l;
-			for(l=0;l<_NaPortType[k].length;l++) {
-			    if(portType == _NaPortType[k][l]) {
-				_naType = k+1;
-				if(k==1) _atmPortFlag = true;
-				break;
-			    }
-			}
-			if(_naType > 0) break;
-		    }
-		}
-	    }
-	}
-	catch(SnmpException e) {}
+	// Every path sets all three fields, so a failed read never keeps another port's state.
+	portType = readPortType(ifIndex);
+	_portTypeKnown = (portType >= 0);
+	_naType = _portTypeKnown ? classifyPortType(portType) : 0;
+	// Row 1 of _NaPortType holds the ATM types, and a match there gives _naType 2.
+	_atmPortFlag = (_naType == 2);
 
 	if (_atmPortFlag)
 	    setFootNoteMessage("For ATM port, OutUcastPkts, OutMulticastPkts, "+ 
 			       "and OutBroadcastPkts mean OutPkts.");
+	else if (!_portTypeKnown)
+	    setFootNoteMessage(UNKNOWN_TYPE_FOOTNOTE);
 	else
 	    setFootNoteMessage(" ");
-	// The footnote is redisplayed on every call, and a blank message replaces an earlier ATM note.
+	// The footnote is redisplayed on every call, and a blank message replaces an earlier ATM or
+	// unknown-type note.
 	getParent().displayFootNoteMsg();
     }
 
